The video list on the information screen mishandles overlapping and exhausted paging. A pull-up while a refresh is still waiting goes out with the old cursor, and its page is appended to the freshly refreshed list, so older rows show up twice or out of place. Two pull-ups can ask for the same page twice. Once the server runs out of older videos, every pull-up keeps sending the same request. A refresh that fails has already emptied the stored list. Paging should stay consistent with whichever request is current, and the end of the list should be noticed.

Today the fragment has two nearly identical request paths. onRefreshed clears videoBeanList, calls HttpDataResultInfomation.informationGetinfo with the shared action and time, and on success moves time to the last video of the page. It hands that page to infoVideoAdapter.setVideoBeanList. onDownLoad does the same when time is not empty, but appends through setAllVideoBeanList. Both callbacks apply whatever arrives, whenever it arrives. Nothing records which request is the current one, whether one is still outstanding, or whether the server has anything left.

That causes the first problem. Say the list shows a page whose last time is T10 and the user pulls down. A refresh goes out with action 1 and cursor T10. Before it answers, the user pulls up, and a load-more goes out with action 2 and the same T10. The refresh answers first: the adapter gets the refreshed page, and time becomes that page's last time, say R10. Then the load-more answers with the page that follows T10. That page is appended after the refreshed rows, and time jumps to its last item. The screen now mixes a fresh page with a continuation of the old one, and the cursor points into the old sequence. If the answers come back in the other order, the refresh wipes the appended page, which is better, but only by luck.

The second problem is the end of the list. When a load-more page comes back empty, the size check leaves time unchanged, so the next pull-up sends exactly the same request and gets exactly the same empty page. The user sees the footer spin and stop with no explanation, over and over.

The third problem is small but real. onRefreshed clears videoBeanList before the request goes out. If the server answers with isSuccess false, only a toast appears and the adapter keeps its old rows. videoBeanList is now empty, though, and the next load-more appends to that empty list. The stored list and the screen disagree from then on.

I want one place that sends a request and applies its answer, with the refresh and load-more difference reduced to a boolean. The two callbacks differ only in whether they replace or append, which adapter method they call, and what they do with the stored list. Folding them into one private requestPage(refresh) removes the duplication and gives me a single spot to add the bookkeeping. onRefreshed and onDownLoad stay public and keep their names. Only the fragment and its listener call them, but I do not want to rename them.

For stale answers I number every request. requestPage takes ++requestSerial into a final local, and the callback returns early if requestSerial has moved on. A refresh always overtakes: onRefreshed sends a new request, so an earlier refresh or load-more that answers later is dropped. The indicator is still ended, because the newer request's own answer calls setPullLoadMoreCompleted.

A load-more should not overtake a refresh. It would carry the cursor that the refresh is about to replace, which is the exact bug above. So I keep refreshPending, set it in onRefreshed, and clear it when the refresh's own answer arrives. onDownLoad declines while it is set and only stops the footer. I also keep loadMorePending so a second pull-up does not request the same cursor twice. onRefreshed clears loadMorePending, because the refresh overtakes any load-more that is still out.

One risk comes with flags like these. DataResult probably has a failure callback that this class does not override. A request that fails at the transport level would then never reach onSuccessData, and its pending flag would stay set. I accept that for one reason: a new pull-down always goes through and resets both flags. In the worst case, pull-ups are declined until the user pulls down again, which is also what the indicator suggests. Without the flags the list corrupts silently. The spinner has the same exposure today, so this adds nothing new.

I thought about simply resetting time in onRefreshed instead. That would change what the server receives with action 1. The comment on that line says the cursor is deliberately carried, and the server probably relies on it to decide what "newer" means, so I leave time alone.

For the end of the list I add hasMore, which starts true. When a load-more succeeds with an empty page, it becomes false. After that, onDownLoad shows the toast "没有更多了" and ends the footer without sending anything. Any successful refresh sets it back to true, since a refresh may bring a new cursor or newer items. The empty-cursor check stays as it is and comes before the hasMore check, so before any items have arrived a pull-up still just stops the footer, with no toast. The footer text resource stays as it is. I only use showToast, which the fragment already uses for the offline case.

The stored list is now cleared inside the success branch of a refresh, just before the new page is added. A refresh that fails leaves videoBeanList and the adapter as they were, and later load-mores keep extending a list that matches the screen. The comment on videoBeanList says onRefreshed clears it, so I update it to say the clearing now waits for a successful answer. The comment in onRefreshed about carrying time still holds and moves into the new comment there.

Here is the earlier example under the new code. Pull-down at T10 sends request 2 and sets refreshPending. The pull-up that follows finds refreshPending set and only ends the footer, so no request is sent. Request 2 answers, the list becomes the refreshed page, time becomes R10 and hasMore is true. The next pull-up sends request 3 with action 2 and cursor R10 and appends correctly. Now suppose a load-more is already out when the pull-down happens. The load-more is request 2 and the refresh is request 3. When request 2 answers, 2 no longer equals 3, so it is dropped, and request 3's answer alone decides the list.

Here is the exhausted case. Time is T30 and a load-more returns an empty page. Before, time stayed at T30 and every later pull-up repeated the same request. Now time still stays at T30, hasMore becomes false, the footer ends, and the next pull-up shows the toast without touching the network. Pull-down then sets hasMore back to true on success.

Edge cases. The first request during setup goes through onRefreshed with action 0, exactly as before, and it counts as a pending refresh. A pull-up before it answers is declined, which is right, because time is still empty then anyway. When a declined pull-up calls setPullLoadMoreCompleted while a refresh is pending, the library probably also drops the refresh spinner. The offline branch already does that today, and the list still updates when the answer comes. The failure branch keeps showing result.getData().getDes() and keeps ending the indicator. Now the adapter call and the stored list share a single page variable instead of calling getVideo() several times.

A test with a stubbed informationGetinfo that holds callbacks and releases them in chosen order should pin down four things. First, a refresh answering before or after an outstanding load-more leaves only the refreshed page in the adapter, with time taken from it. Second, a pull-up during a pending refresh or load-more sends nothing. Third, an empty load-more page stops further requests until a successful refresh. Fourth, a failed refresh leaves videoBeanList unchanged.

@@ -49,8 +49,8 @@
     private LinearLayout llSearchView;
 
     /**
-     * Every video received since the last refresh. onRefreshed clears it, and each later page is
-     * appended.
+     * Every video received since the last successful refresh. A refresh clears it only once its
+     * answer arrives, so a failed refresh leaves it as it was, and each later page is appended.
      */
     private List<VideoBean> videoBeanList;
 
@@ -65,6 +65,30 @@
      * 1 and pull-up to 2.
      */
     private int action;
+
+    /**
+     * Number of the newest request sent. A response whose number no longer matches was overtaken
+     * by a later request and is dropped, so an old page cannot land on a list that has moved on.
+     */
+    private int requestSerial;
+
+    /**
+     * True while a refresh is waiting for its answer. A pull-up in that time would continue from
+     * the cursor that the refresh is about to replace, so it is declined.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True while a load-more is waiting for its answer, so a second pull-up does not ask for the
+     * same page twice.
+     */
+    private boolean loadMorePending;
+
+    /**
+     * False once a load-more came back empty: the server has nothing older, and further pull-ups
+     * only end the footer. A successful refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -134,63 +158,88 @@
      */
     public void onRefreshed() {
 
-        // Cleared before the request, so the list restarts from the refreshed page. time is not
-        // reset here, so the request carries the cursor left by the last page received.
-        videoBeanList.clear();
+        // A refresh overtakes whatever is still on its way: an earlier refresh or load-more that
+        // answers later is dropped. time is not reset here, so the request carries the cursor left
+        // by the last page received.
+        refreshPending = true;
+        loadMorePending = false;
+        requestPage(true);
+    }
+
+    /**
+     * 上拉加载时发送请求
+     */
+    public void onDownLoad() {
+        if (refreshPending || loadMorePending) {
+            // The cursor is about to be replaced by a refresh, or this page is already asked for.
+            // Only the footer is stopped.
+            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        } else if (time.equals("")) {
+            // An empty cursor means no page has brought items yet. There is nothing to continue
+            // from, so only the footer is stopped.
+            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        } else if (!hasMore) {
+            // The last load-more came back empty; asking again with the same cursor gives the same.
+            showToast("没有更多了");
+            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        } else {
+            loadMorePending = true;
+            requestPage(false);
+        }
+    }
+
+    /**
+     * Sends one request for the current action and cursor and applies its answer, unless a later
+     * request has overtaken it by then.
+     *
+     * @param refresh true when the page replaces the list, false when it is appended
+     */
+    private void requestPage(final boolean refresh) {
+        final int serial = ++requestSerial;
         HttpDataResultInfomation.informationGetinfo(action, time, "video", new DataResult<CommonBean<DataBean<VideoBean>>>() {
             @Override
             public void onSuccessData(CommonBean<DataBean<VideoBean>> result) {
+                if (serial != requestSerial) {
+                    // Overtaken by a later request, whose own answer ends the indicator.
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                } else {
+                    loadMorePending = false;
+                }
                 if (result.isSuccess()) {
-                    if (result.getData().getVideo().size() != 0) {
+                    List<VideoBean> page = result.getData().getVideo();
+                    if (page.size() != 0) {
                         // Moves the cursor to the last video of this page. For a page of 10 videos
                         // it takes element 9's time. An empty page leaves the cursor unchanged.
-                        time = result.getData().getVideo().get(result.getData().getVideo().size() - 1).getTime();
+                        time = page.get(page.size() - 1).getTime();
                     }
-
-                    videoBeanList.addAll(result.getData().getVideo());
-                    // A refresh hands the adapter only this page.
-                    infoVideoAdapter.setVideoBeanList(result.getData().getVideo());
-                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-
+                    if (refresh) {
+                        // The list restarts from the refreshed page, and older pages may follow
+                        // again.
+                        videoBeanList.clear();
+                        videoBeanList.addAll(page);
+                        hasMore = true;
+                        // A refresh hands the adapter only this page.
+                        infoVideoAdapter.setVideoBeanList(page);
+                    } else {
+                        // An empty load-more page means the server has nothing older.
+                        if (page.size() == 0) {
+                            hasMore = false;
+                        }
+                        videoBeanList.addAll(page);
+                        // Load-more passes only the new page, through setAllVideoBeanList.
+                        infoVideoAdapter.setAllVideoBeanList(page);
+                    }
                 } else {
                     // On failure the server's description is shown, and the indicator is still
                     // ended.
                     showToast(result.getData().getDes());
-                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 }
+                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
         });
-    }
-
-    /**
-     * 上拉加载时发送请求
-     */
-    public void onDownLoad() {
-        // An empty cursor means no page has brought items yet. There is nothing to continue from,
-        // so only the footer is stopped.
-        if (!time.equals("")) {
-            HttpDataResultInfomation.informationGetinfo(action, time, "video", new DataResult<CommonBean<DataBean<VideoBean>>>() {
-                @Override
-                public void onSuccessData(CommonBean<DataBean<VideoBean>> result) {
-                    if (result.isSuccess()) {
-                        if (result.getData().getVideo().size() != 0) {
-                            time = result.getData().getVideo().get(result.getData().getVideo().size() - 1).getTime();
-                        }
-
-                        videoBeanList.addAll(result.getData().getVideo());
-                        // Load-more passes only the new page, through setAllVideoBeanList.
-                        infoVideoAdapter.setAllVideoBeanList(result.getData().getVideo());
-                        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-
-                    } else {
-                        showToast(result.getData().getDes());
-                        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                    }
-                }
-            });
-        } else {
-            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-        }
     }
 
 
